The code field only keeps six characters, not six digits. A pasted or programmatically set code such as "12-34-56" is cut to "12-34-". That string is then shown in the boxes and reported as complete. Non-digits should be dropped so that complete always means six digits.

Today the EditText has one input filter, an InputFilter.LengthFilter of LENGTH. The number input type shapes the keyboard, but it probably does not screen text that arrives by paste or setText. Such text only passes the length filter. If "12-34-56" is pasted, the length filter keeps the first six characters, "12-34-". afterTextChanged then calls showCode, which puts a dash in two boxes. Because s.length() equals LENGTH, it reports inputComplete. A caller that reads getEditContent at that point gets "12-34-", not a usable code. The failure is silent and lands at the worst moment.

I could check for digits inside afterTextChanged and report invalidContent for anything else. That would still leave the dashes in the boxes and the bad text in the field, and the user would have to clear it by hand. Filtering at the point of entry fixes the content itself. I add a filter that keeps only '0' to '9' from each incoming chunk. I use a plain range check rather than Character.isDigit, which would also let through digits from other scripts. The filter returns null when the chunk is already clean, so ordinary typing is untouched. Otherwise it returns the digits it found, or an empty string when there are none, which inserts nothing.

Order in the filter array matters. The digit filter goes before the LengthFilter, so the length limit counts only digits. With the new filters, "12-34-56" becomes "123456", fills all six boxes and reports inputComplete. "ab12" becomes "12": box 2 is highlighted and invalidContent is reported. A seventh digit is still rejected by the LengthFilter, as the existing comment says, so I extend that comment to describe the order. The new filter needs android.text.Spanned for its dest parameter, so that import is added.

A test should set "12-34-56" and expect getEditContent to be "123456" with one inputComplete. It should set "abc" and expect an empty field. It should also check that typing digits one by one behaves as before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +31,26 @@
 public class VerifyCodeView extends FrameLayout {
 
     private static final int LENGTH = 6;
+
+    // Keeps only the digits 0-9 of whatever is typed, pasted or set, so a pasted "12-34-56"
+    // becomes "123456" instead of being cut to "12-34-" by the length filter.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                } else if (digit && digits != null) {
+                    digits.append(c);
+                }
+            }
+            // null tells the EditText to keep the source unchanged.
+            return digits;
+        }
+    };
 
     private final EditText editText;
     private final TextView[] textViews = new TextView[LENGTH];
@@ -57,9 +78,10 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter rejects a seventh digit, from setText as well as from typing, so the complete
-        // case is reached only at exactly six.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // DIGITS_ONLY runs first and drops anything that is not a digit, so the length filter counts
+        // digits only. It then rejects a seventh digit, from setText as well as from typing, so the
+        // complete case is reached only at exactly six digits.
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(LENGTH)});
         // Added after the boxes, so it is drawn on top of them and receives the touches over them.
         addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         editText.addTextChangedListener(new TextWatcher() {
